The token tests check only one spend from the default balance and one tap with an empty balance. Several rules of the economy go untested. A balance counts down to exactly zero. The row that needs the last missing token asks for a video and stays locked. Rows that are already unlocked open for free, even with no tokens. A spent token and its unlock carry over into a fresh activity. Separately, the interstitial test stops after the first show, so nobody checks that the count starts over and a second ad follows. These cases need coverage.

Today the token tests drive one fixed row, 60, which the first test describes as view type 1 before the tap. The first test starts from whatever balance the activity gives a fresh install, taps row 60 once and checks the balance of 4, the dog_60 flag, the view type and the menu title "Tokens :4". The second test forces the balance to 0 and works through the dialog. Nothing checks the step from a small positive balance down to zero. Nothing checks that the first locked row after that shows the dialog. Nothing covers an unlocked row when the balance is empty, and nothing checks that the stored state is read back by a new activity.

The weakest of these gaps is the zero boundary. A check such as "tokens greater than zero" and one such as "tokens greater than one" both pass the present tests. Starting from the default balance, one spend never gets near zero. The second test starts at zero, so both checks refuse it. I want a test that sets TOKENS_KEY to 2, spends both tokens on two different locked rows and then taps a third. With that check written correctly, the balance goes 2, then 1, then 0, and the third tap shows the dialog. With the off-by-one check, the second tap would already show the dialog and the test would fail when it reads the started activity, before the balance assertion.

The tests should not rely on knowing which rows are locked beyond row 60. So I add a small helper that walks the adapter from position 0 up to getItemCount and returns the first position whose getItemViewType equals the wanted type. It throws an AssertionError if there is none, so a missing row fails clearly rather than with an index of -1. The first test already shows that getItemViewType(60) becomes 0 straight after the tap. So asking again for the first row of type 1 after each opening gives the next locked row with no extra bookkeeping. I also assert that the second locked row differs from the first, which catches a row that failed to unlock.

For the exhausted case, the third tap must start nothing and leave the balance at 0. Its dog flag must stay unset. I read that flag with a default of true, as the second test does, so a missing key fails. The row must stay view type 1, and the latest dialog must be showing. The two rows that were bought must have their flags stored. The menu must read "Tokens :0", which is the same "Tokens :" format the first test pins with 4.

The second new case is an unlocked row with no tokens. A type 0 row should open DetailActivity at once, keep the balance at 0 and show no dialog. The nearest shortcut would be to tap row 0 and assume it is free. The helper avoids that guess by asking the adapter for the first type 0 row. For the dialog I accept either no latest dialog at all or one that is not showing. Which of the two Robolectric returns depends on whether anything else in the activity opens a dialog on start, and I would rather not pin that down here.

The third case is persistence. The first test only looks at the same activity instance, whose adapter might keep the unlock in memory. So I tap row 60 in one album activity and then open a second one with openAlbum. In the new activity, row 60 should be view type 0 and the menu should read "Tokens :4". Another tap should open the tone without spending, so the balance stays at 4. If the adapter kept unlocks only in a field rather than reading the dog_ flags back, this test would catch it.

Since three tests now read the tokens title, I add a tokensTitle helper that builds the menu through the existing menu helper and returns the title text. I switch the first test's "Tokens :4" assertion to it. That assertion compares the same string as before, so the check is unchanged. The second test keeps its own menu variable because it calls onOptionsItemSelected on the item, so I leave it alone.

The interstitial test ends with the field cleared and resumeCount back at 1. The comment at the start of the test describes the state after setup the same way: after one pause and resume, no interstitial is held yet. So the state after a show should match the state after setup, and the same pattern should repeat. One cycle leaves the field null. A second cycle, followed by idle() to run the posted load answer, holds an ad. The next cycle shows it and resets the count to 1 again. I copy the original steps exactly, including skipping idle() after the first cycle. The comment says the load answer is posted to the main looper, so idling earlier could change what that step observes, and I do not want to assert more than the first round already shows. The test name says "from the third resume", which still fits, so it stays.

Worked through with values: in the exhausted test the balance starts at 2. The first locked row is found and tapped, and the balance reads 1. The next first locked row is a different position; tapping it gives 0 and the title "Tokens :0". The third locked row gives no started activity, its flag reads false and the dialog is showing. In the interstitial test, after the first show resumeCount is 1 and the field is null. One more cycle keeps it null, another cycle plus idle() makes it non-null, and the final cycle makes it null again with resumeCount at 1.

No production code changes, and no existing assertion becomes weaker. The only new calls are getItemCount and getItemViewType on the adapter, plus helpers already in the file or its base class. So no new import is needed. Each new test sets any balance it depends on explicitly, except the persistence test, which relies on the default balance exactly as the first test does. It starts from the balance of 4 that a single spend is already shown to leave.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Gives the adapter position of the first row of the given view type, 0 for an unlocked row
+     * and 1 for a locked one, and fails the test if the list has no such row.
+     */
+    private static int firstRowOfType(MainActivity main, int type) {
+        for (int position = 0; position < main.adapter.getItemCount(); position++) {
+            if (main.adapter.getItemViewType(position) == type) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of view type " + type);
+    }
+
+    /**
      * Builds a fresh menu and runs create, then prepare, in the framework's order, so the item
      * titles match what the activity shows.
      */
@@ -54,6 +67,11 @@
         return menu;
     }
 
+    /** The title of the tokens item, as a freshly built menu shows it. */
+    private static String tokensTitle(MainActivity main) {
+        return menu(main).findItem(R.id.menu_tokens).getTitle().toString();
+    }
+
     @Test
     public void openingALockedToneSpendsATokenAndUnlocksIt() {
         MainActivity main = openAlbum(new Intent(), 0);
@@ -65,10 +83,63 @@
         assertTrue(app.prefs.getBoolean("dog_60", false));
         // View type 0 marks an unlocked row; before the tap, row 60 is type 1.
         assertEquals(0, main.adapter.getItemViewType(60));
-        assertEquals("Tokens :4", menu(main).findItem(R.id.menu_tokens).getTitle().toString());
+        assertEquals("Tokens :4", tokensTitle(main));
 
         // A second tap on the now unlocked row must not spend another token.
         tapRow(main, 60);
+        assertEquals(4, app.prefs.getInt("TOKENS_KEY", 0));
+    }
+
+    @Test
+    public void theLastTokenIsSpentAndTheNextLockedToneAsksForAVideo() {
+        app.prefs.edit().putInt("TOKENS_KEY", 2).apply();
+        MainActivity main = openAlbum(new Intent(), 0);
+        // Each opening unlocks its row, so the first locked row moves on after every tap.
+        int first = firstRowOfType(main, 1);
+        tapRow(main, first);
+        assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, app.prefs.getInt("TOKENS_KEY", 0));
+
+        int second = firstRowOfType(main, 1);
+        assertTrue(second != first);
+        tapRow(main, second);
+        assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The last token is spent too, leaving exactly zero.
+        assertEquals(0, app.prefs.getInt("TOKENS_KEY", 0));
+        assertTrue(app.prefs.getBoolean("dog_" + first, false));
+        assertTrue(app.prefs.getBoolean("dog_" + second, false));
+        assertEquals("Tokens :0", tokensTitle(main));
+
+        // With the balance at zero, the next locked row only shows the dialog and stays locked.
+        int third = firstRowOfType(main, 1);
+        tapRow(main, third);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, app.prefs.getInt("TOKENS_KEY", 0));
+        assertFalse(app.prefs.getBoolean("dog_" + third, true));
+        assertEquals(1, main.adapter.getItemViewType(third));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnlockedToneOpensWithoutTokens() {
+        app.prefs.edit().putInt("TOKENS_KEY", 0).apply();
+        MainActivity main = openAlbum(new Intent(), 0);
+        tapRow(main, firstRowOfType(main, 0));
+        assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, app.prefs.getInt("TOKENS_KEY", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void anUnlockedToneStaysUnlockedInANewActivity() {
+        tapRow(openAlbum(new Intent(), 0), 60);
+        // A fresh activity must read the stored flag and balance back, not start over.
+        MainActivity main = openAlbum(new Intent(), 0);
+        assertEquals(0, main.adapter.getItemViewType(60));
+        assertEquals("Tokens :4", tokensTitle(main));
+        tapRow(main, 60);
+        assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, app.prefs.getInt("TOKENS_KEY", 0));
     }
 
@@ -126,5 +197,16 @@
         controller.pause().resume();
         assertNull(main.interstitialAd);
         assertEquals(1, MainActivity.resumeCount);
+
+        // The count starts over, so the same pattern repeats: one cycle without an ad, then a
+        // load on the next cycle and a show on the one after.
+        controller.pause().resume();
+        assertNull(main.interstitialAd);
+        controller.pause().resume();
+        idle();
+        assertNotNull(main.interstitialAd);
+        controller.pause().resume();
+        assertNull(main.interstitialAd);
+        assertEquals(1, MainActivity.resumeCount);
     }
 }
